The slapbar's size handling is roundabout. Width and height start from a sentinel, and a helper runs on every attach to turn non-positive values into MATCH_PARENT and WRAP_CONTENT. Nothing else ever sets these fields. The size should be stated once, directly, so the layout is obvious when reading the class.

Right now `width` starts at `LayoutParams.MATCH_PARENT` and `height` starts at -1, with a comment calling that a marker for "unset". `attach()` first calls `applySizeDefaults()`. That helper replaces any width <= 0 with `LayoutParams.FILL_PARENT` and any height <= 0 with `LayoutParams.WRAP_CONTENT`. Nothing in the class ever assigns either field, and both are private, so only the initial values reach the helper. Width starts at MATCH_PARENT (-1) and goes through the `<= 0` branch back to FILL_PARENT (also -1). Height starts at -1 and always becomes WRAP_CONTENT (-2). The helper, the sentinel and six comments only explain a translation that always ends in the same two constants.

I could keep the helper and just tidy it, or add setters so the sentinel finally means something. Setters would be new behaviour that nobody has asked for, though. The simplest honest form is to declare the fields with their real values, `MATCH_PARENT` and `WRAP_CONTENT`, and make them final so no hidden "unset" state remains. Then the helper and its call at the top of `attach()` can go, and `attach()` builds its `FrameLayout.LayoutParams(width, height)` straight from the fields. The field comment that says defaults are "assigned at the first attach() call" becomes false, so I replace it with a plain description of the size.

Results stay the same. Today the params built in `attach()` get width -1 and height -2, and afterwards they still get -1 and -2. This holds on the first call from the constructor and on any later call, because the old helper was idempotent and the new fields never change. The javadoc on `attach()` still says it applies the default size, which stays accurate because the params carry those defaults. Subclasses only use `getSlapBar()` and `getLayoutId()`, so dropping a private method affects no caller.

A test should attach a slapbar and check that its layout params report MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, both after construction and after a second `attach()` call.

@@ -17,14 +17,9 @@
 
   private View slapBar; // The View that serves as a slapbar for the sheet
 
-  // Dimensions of the slapbar. Default values are assigned at the first attach() call (MATCH_PARENT
-  // on width and WRAP_CONTENT on height)
-  private int width = LayoutParams.MATCH_PARENT;
-  /**
-   * -1 marks the height as unset. applySizeDefaults() replaces any value <= 0, so the height ends
-   * up as WRAP_CONTENT.
-   */
-  private int height = -1;
+  // Dimensions of the slapbar: the full width of its parent and the height of its content
+  private final int width = LayoutParams.MATCH_PARENT;
+  private final int height = LayoutParams.WRAP_CONTENT;
 
   /**
    * Constructor overload to resolve reference to super(context, attrs, defStyle);
@@ -74,31 +69,11 @@
   }
 
   /**
-   * Apply the default width and height to the attribute
-   */
-  private void applySizeDefaults() {
-
-    // If the dimensions have not been attributed yet
-    if (width <= 0) {
-      // FILL_PARENT has the same value as MATCH_PARENT. Every non-positive width, WRAP_CONTENT
-      // included, becomes full width.
-      width = LayoutParams.FILL_PARENT;
-    }
-    // Only a positive pixel height survives. MATCH_PARENT and the -1 marker both become
-    // WRAP_CONTENT.
-    if (height <= 0) {
-      height = LayoutParams.WRAP_CONTENT;
-    }
-  }
-
-  /**
    * Applies the default size, places this View at the bottom of its parent and sets the slapbar
    * as the dragView of the sheet.
    */
 
   public SlapBarView attach() {
-
-    applySizeDefaults();
 
     // Creates the params and sets them to this View
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
